DfAppLoader silently passes over any element whose tag it does not know. A misspelt rule, rule part or metadata attribute simply vanishes from the loaded application, and the author of the config gets no hint.

Callers should be able to ask for strictness with setRejectUnknownElements(true). Both parseApp methods then fail with a SAXException that says where the unknown element stands. This covers children of the root, of the map rules element, of each rule and of each metadata element. A known tag in a rule that makes no use of it is still accepted. Without the option, loading stays as it is.

The loader reads a config by comparing tags. At the top level it goes over the root's children, at the next level over the children of the map rules element, then over the children of each rule, and finally over the children of a metadata element. At all four levels the comments say openly what happens to a tag that matches nothing: it is ignored, dropped or skipped. Nothing records that this happened.

For a config written by hand that is an awkward default. Someone who mistypes the tag of a rule gets an application with one rule fewer, and someone who mistypes a part of a rule gets a rule with that part unset. Both look like valid results to the caller. The error only shows later, when content is handled differently from what the config seems to say, and by then nothing points back to the element.

DTD validation could catch some of this, but it does not help the callers I know of. DAOHelper and XFormsStorageService pass false for validation, and XFormsStorageConfigBuilder hands over a Document that is already parsed. The loader itself knows which tags it understands, so it is the right place to notice one that it does not, whichever parseApp method is used and whether or not a DTD is at hand.

I don't want to make this the standard behaviour. Existing configs may well carry elements that the loader passes over, and they load today. So strictness becomes a setting on the loader, a boolean field that starts out false, with setRejectUnknownElements to turn it on. It sits beside the DTD because it has the same lifetime: once set, it holds for every later parse on that instance.

An alternative is to collect the skipped elements in a list that the caller can ask for after the parse. That would report several mistakes at once, but it makes each parse write to the loader's own state, and a caller who forgets to look is no better off than now. An exception fits what callers already have to handle, since SAXException is declared on the parse path anyway.

For the three levels with fixed tag names I check all children of an element before reading any of them, through one helper, checkChildren, that takes the parent and the names it may contain. The obvious rival is a final else branch on each chain of tag comparisons. That works at the top level, but it goes wrong inside a rule, because RELATION_NAME, PERMANENT_LINK and FORMAT_ATTR are read by mapRule and not by the loop in RuleParts. An else there would reject a perfectly good link rule.

Checking first also gives the better message for a misspelt rule kind. The children of the map rules element are compared with the four rule tags before any RuleParts is built, so the exception names the rule itself. If the check came only after the parts had been read, an unknown child deeper inside could be reported first, and the reader would be sent to the wrong line.

The price is that the known names stand twice, once in the check and once in the loop below it. I put the two next to each other and say in a comment that they belong together. If somebody adds a branch and forgets the name, the strict setting rejects the new element outright, which a test notices at once, while the default setting is not affected at all.

Metadata needs different treatment. Its else branch is where every child that is not an attribute ends up, and the accepted tags are probably matched by prefix, so a list of whole names would not do. There I throw from the else branch itself when the flag is set and otherwise keep the continue. The method has to stop being static to see the flag, and it has to declare SAXException. It is private, and the constructor of RuleParts that uses it probably declares that exception already, which the compiler will confirm.

The exception has to say where the element is, and a DOM node has no line number to offer. So I build a path from the element up to the root, with each step carrying its position among siblings of the same tag. Rules of one kind repeat, and a bare path would not tell the second link rule from the fifth. Positions count from 1, as in XPath, so the text can be pasted into an XPath tool when the tags have no namespace prefix.

Take a document whose root is application and which has one child called foo. Today foo matches no branch, the loop moves on, and the caller gets an application without any sign of it. With the default setting that stays true, because checkChildren returns at once when the flag is false. With the flag on, the parse ends with "Unknown element in the XML application config: /application[1]/foo[1]".

As a second case, let a metadata element hold two children called foo and nothing else. Now both reach the continue and the list of attributes comes back empty. With the flag on, the first one ends the parse, and the path in the message closes with /foo[1]. Only the first offender is reported, so a config with several mistakes takes several rounds to clean up. I accept that for the sake of a simple rule.

The limits belong in the setter's comment. Selection patterns, variables and template contents are not checked, and neither is a known tag under a rule kind that has no use for it: FORMAT_ATTR inside a link rule passes. Telling kinds apart would need a table per kind, which is a larger matter than catching misspelt names. XML comments cannot trip the check, since children hands out Element objects only.

Tests should load a config that uses every known tag, with the flag on, and expect no exception; that pins the name lists to the loops. Then one unknown element at each of the four levels should fail with the flag on, with the expected path in the message, and load as before with it off. A link rule with RELATION_NAME and PERMANENT_LINK deserves its own strict case, and so does a second rule of the same kind, to show position 2. One case should also go through the Document variant of parseApp.

@@ -37,6 +37,25 @@
      */
     private byte[] dtd;
 
+    /**
+     * Whether an element with an unknown tag ends the parse. Off by default, so such elements are
+     * skipped. Like the DTD, the setting holds for every later parse on this loader.
+     */
+    private boolean rejectUnknownElements;
+
+    /**
+     * Chooses what happens to an element whose tag the loader does not know. With true, both
+     * parseApp methods throw a SAXException that gives the element's path. With false, the
+     * default, the element is skipped without notice.
+     *
+     * The children of the root, of the map-rules element, of each rule and of each metadata
+     * element are checked. Selection patterns, variables and the content of templates are not,
+     * and a known tag is accepted even in a kind of rule that makes no use of it.
+     */
+    public void setRejectUnknownElements(boolean reject) {
+        rejectUnknownElements = reject;
+    }
+
     public void setDTD(ByteArrayInputStream dtdStream) {
         if (dtdStream == null) {
             dtd = null;
@@ -85,9 +104,13 @@
             app.configDTDName = doc.getDoctype().getSystemId();
         }
         List<IDfMapRule> rules = new ArrayList<IDfMapRule>();
-        // Top-level children are matched by tag one at a time, and unknown tags are ignored. When
-        // a tag repeats, the last one wins, except for map rules, which accumulate across every
-        // map-rules element.
+        // These are the tags that the loop below handles; the two have to be kept in step.
+        checkChildren(root, NAME, APP_PATTERN, ALLOW_WORK_IN_PROGRESS, VALIDATIONRULES, DDS_VALIDATIONRULES,
+                JAVA_CLASSES, EXTERNAL_VARIABLES, SUPPRESS_OUTPUT_OF_DEFAULT_ATTRIBUTES,
+                ENCODE_RESERVED_XML_CHARS, MAP_RULES);
+        // Top-level children are matched by tag one at a time, and unknown tags are ignored unless
+        // the check above rejects them. When a tag repeats, the last one wins, except for map
+        // rules, which accumulate across every map-rules element.
         for (Element e : children(root)) {
             String tag = e.getTagName();
             if (tag.equals(NAME)) {
@@ -127,10 +150,13 @@
             } else if (tag.equals(ENCODE_RESERVED_XML_CHARS)) {
                 app.encodeXMLChars = true;
             } else if (tag.equals(MAP_RULES)) {
+                // Checked before any rule is read, so that a misspelt rule is reported itself and
+                // not one of the parts inside it.
+                checkChildren(e, ENTITY_RULE, XML_CONTENT_RULE, LINK_RULE, NON_XML_CONTENT_RULE);
                 for (Element r : children(e)) {
                     // The entity rule is kept apart from the map rules, and a later one replaces
                     // an earlier one. All other children go through mapRule, and any whose tag it
-                    // does not know are dropped.
+                    // does not know are dropped, unless the check above rejects them.
                     if (r.getTagName().equals(ENTITY_RULE)) {
                         RuleParts p = new RuleParts(r);
                         app.entityRule = new DfApplication.EntityRule(p.locations, p.ownerName, p.objectName,
@@ -229,7 +255,13 @@
             List<DfApplication.Location> locs = new ArrayList<DfApplication.Location>();
             List<DfApplication.DctmAttr> attrs = new ArrayList<DfApplication.DctmAttr>();
             List<DfApplication.TwoWayDctmAttr> twoWayAttrs = new ArrayList<DfApplication.TwoWayDctmAttr>();
-            // Each direct child is read by its tag, and unknown tags are skipped. Single-valued
+            // These are the tags that the loop below handles, to be kept in step with it, and on
+            // the last line those that mapRule reads itself for a single kind of rule.
+            checkChildren(r, ELEMENT_SELECTION_PATTERN, LINK_TARGET, VARIABLES, LOCATION, OWNER_NAME,
+                    OBJECT_NAME, ACL_NAME, ACL_DOMAIN, DEFAULT_ACL, OBJECT_TYPE, BUSINESS_POLICY, METADATA,
+                    VERSION_LABEL, LINK_TEMPLATE,
+                    RELATION_NAME, PERMANENT_LINK, FORMAT_ATTR);
+            // Each direct child is read by its tag, and any other tag is skipped. Single-valued
             // parts take the last occurrence, while variables, locations and metadata accumulate
             // over repeats.
             for (Element e : children(r)) {
@@ -300,8 +332,53 @@
         }
     }
 
+    /**
+     * Throws for the first child element of parent whose tag is not one of the known ones. Does
+     * nothing unless unknown elements are to be rejected.
+     */
+    private void checkChildren(Element parent, String... known) throws SAXException {
+        if (!rejectUnknownElements) {
+            return;
+        }
+        for (Element c : children(parent)) {
+            boolean found = false;
+            for (String tag : known) {
+                if (c.getTagName().equals(tag)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw unknownElement(c);
+            }
+        }
+    }
+
+    private static SAXException unknownElement(Element e) {
+        return new SAXException("Unknown element in the XML application config: " + path(e));
+    }
+
+    /**
+     * The way from the root down to the element, such as /application[1]/foo[2]. The number is the
+     * position among the siblings with the same tag, counted from 1.
+     */
+    private static String path(Element e) {
+        StringBuilder path = new StringBuilder();
+        // The walk ends at the document node, which is the parent of the root element.
+        for (Node n = e; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            int position = 1;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (s.getNodeType() == Node.ELEMENT_NODE && s.getNodeName().equals(n.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+        }
+        return path.toString();
+    }
+
     /** The attributes of a <metadata> element in document order, two-way ones as TwoWayDctmAttr. */
-    private static List<DfApplication.DctmAttr> metadata(Element md) {
+    private List<DfApplication.DctmAttr> metadata(Element md) throws SAXException {
         List<DfApplication.DctmAttr> attrs = new ArrayList<DfApplication.DctmAttr>();
         for (Element a : children(md)) {
             String tag = a.getTagName();
@@ -320,7 +397,11 @@
                 attr = new DfApplication.DctmAttr(text(child(a, NAME)), template(child(a, TEMPLATE)),
                         text(child(a, DATE_FORMAT)), repeating);
             } else {
-                // Children with other tags are skipped before any attribute object is made.
+                // Children with other tags never become attributes. They are rejected when the
+                // loader is set to do so, and skipped otherwise.
+                if (rejectUnknownElements) {
+                    throw unknownElement(a);
+                }
                 continue;
             }
             // The flag is set by the mere presence of the child element, whatever it contains.
